Store links for the horoscope, flashlight, battery, safe-sleep and alarm-clock apps break when the version is neither free, pro nor the share-link version. The package then has no ".free" or ".pro" suffix, so the link probably points at an app that does not exist. Such versions should lead to the free app, as T-Store links already do.

In buildPackageName the app switch appends a base name such as "battery". The version switch then appends ".free" for VERSION_FREE or LINK_SHARE_FREE and ".pro" for VERSION_PRO. Any other version matches no case and adds nothing. The comment above that switch says so: APP_BATTERY with such a version gives "ch.garmevio.battery". Every real package for these apps ends in ".free" or ".pro", so that result is probably a package no store lists. The Google Play, Samsung and Amazon links all go through this method, so all three would open a dead page.

getTStoreAppId already treats the same input another way. Its flag is version != GarmevioApp.VERSION_PRO, so every non-pro version picks the free id. The same app and version therefore give a working T-Store link but a broken Play link. I want buildPackageName to follow the same rule: only VERSION_PRO gets ".pro", and everything else falls back to ".free". I could add more named version cases instead, but that only works for the versions I can list today and still leaves a silent hole for the next one. A default that joins the free branch closes the hole for good. Free is the safe target because anyone can install it. I keep the explicit VERSION_FREE and LINK_SHARE_FREE cases and the short-link comment so the known mappings stay documented. I move the pro case first so the free group can end with default.

Take APP_BATTERY with a version no case names. Today it gives "ch.garmevio.battery". After the fix it gives "ch.garmevio.battery.free". APP_HOROSCOPE with VERSION_PRO still gives "ch.garmevio.horoscope.pro". VERSION_FREE and LINK_SHARE_FREE still give ".free". The three fixed-package apps return before the version switch. So the promotions that pass APP_BEST_RESTAURANTS, APP_SMART_LIST or APP_CONVERTER with VERSION_FREE still get exactly what they get now.

One visible side effect: an unknown app id combined with an unnamed version now yields "ch.garmevio..free" instead of "ch.garmevio.". That is consistent with the method's doc, which already says an unknown id yields "ch.garmevio." plus a suffix. I update that doc and the switch comment to state the fallback. A test should pin down that an unnamed version gives the ".free" package for each of the five suffixed apps, that pro still gives ".pro", and that the fixed-package apps ignore the version.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * Ids 1, 2, 3, 5, 6 get a ".free" or ".pro" suffix; ids 4, 7, 8 return a fixed package
-	 * regardless of version. An unknown id yields "ch.garmevio." plus a suffix.
+	 * regardless of version. An unknown id yields "ch.garmevio." plus a suffix. Every version
+	 * other than pro gets ".free", matching the free fallback in getTStoreAppId.
 	 */
 	private static String buildPackageName(int thisApp, int version) {
 		String package_name = "ch.garmevio.";
@@ -64,16 +65,18 @@
 				return  FULL_APP_PACKAGE_CONVERTER;   
 		}
 		
-		// A version that no case matches adds no suffix; for example, APP_BATTERY with such a
-		// version gives "ch.garmevio.battery".
+		// Only the pro version gets ".pro"; every other version, including one that no case names,
+		// falls back to the free package, as getTStoreAppId does. For example, APP_BATTERY with
+		// such a version gives "ch.garmevio.battery.free".
 		switch(version){
+			case GarmevioApp.VERSION_PRO:
+				package_name += ".pro";
+				break;
 			case GarmevioApp.VERSION_FREE:
 			// The short-link version maps to the free package.
 			case GarmevioApp.LINK_SHARE_FREE:
+			default:
 				package_name += ".free";
-				break;
-			case GarmevioApp.VERSION_PRO:
-				package_name += ".pro";
 				break;
 		}
 
